Initializing the observe module honours only the first call that enables anything. If that call turns on metrics alone and a later one in the same process asks for tracing as well, the later request is silently ignored and no spans are ever produced; the same happens the other way round with metrics. A later initialization should be able to enable whichever of the two is still off, without any observation being traced or counted twice. A later call that passes false must not switch off what is already running.

initializeModule takes two independent switches but remembers only one fact about them, the initialized flag. The first call with at least one switch on sets that flag and adds a lambda to ObserveUtils.OBSERVERS. The lambda captures metricsEnabled and tracingEnabled as they were in that call, so the choice is frozen for the rest of the process. Every later call hits the guard and returns before its arguments matter.

Take initializeModule(true, false) followed by initializeModule(true, true). At present the first call registers a lambda whose tracingEnabled is false. In the second, initialized is already true, so the method returns at once, and closed observations are counted but never reach Tracer.observed. Nothing tells the caller that the tracing request is dropped. With (false, true) first and (true, true) second, recordMetrics is the part that never runs.

The cause is that "the observer is registered" and "this feature is on" are treated as the same thing. I want to keep the first as it is, since registering once is right, and hold the second in state that the registered observer consults. Two static booleans, metricsObserved and tracingObserved, do that. Each call raises the ones it asks for, before the guard, and the guard then decides only whether the observer still has to be added. In the example the second call raises tracingObserved and returns, and the observer already in place starts passing closed observations to the tracer.

Simply dropping the guard would be wrong: each call would add another lambda, and after two calls with metrics on, one closed observation would run recordMetrics twice. Registering one observer per feature would avoid that, but it would let the order of the calls decide whether tracing or metrics runs first, whereas today tracing always comes first. It would also add to OBSERVERS while observations are probably already being closed. A single observer that reads flags keeps the order fixed and touches that collection once, as now.

The flags only ever go up. A call with (false, false) after (true, true) does nothing today, and it should keep doing nothing, because one initialization without metrics is no reason to stop metrics that another asked for. That is why I raise each flag under a condition and do not assign the argument to it. If the very first call is (false, false), both flags stay false, the guard returns and no observer is registered, which is also what happens now.

Threads need a little care. initializeModule is synchronized, but the observer runs without that lock, on whichever thread closes an observation. With captured parameters this did not matter; with flags that can change later, a thread could go on seeing the old value. Making both fields volatile settles it without locking on every observation. The flags are raised before the observer is added, so it never runs with both of them still false. An observation that is open when a feature gets enabled is handled by that feature when it closes, which seems the natural reading of enabling it from then on.

The signature stays the same, and the generated module code that passes isMetricsEnabled(strand) and isTracingEnabled(strand) needs no change; a process that initializes once gets exactly the behaviour it has now. The body of the lambda becomes a small private method, observed, because it no longer depends on the arguments. The comment on initializeModule speaks only of registering once, so it has to say what a later call can and cannot do, and the class comment should mention it too.

A test should initialize with (true, false), then with (true, true), close one observation and expect one finished span and a request count raised by exactly one. The mirrored order deserves its own case, as does a final (false, false) that leaves both features working. Since the state is static and never goes back down, those cases probably need separate processes or class loaders, otherwise the first one decides the outcome of the rest.

@@ -15,31 +15,37 @@
 
 /**
  * What the module does with the runtime's observations: each closed observation becomes a finished
- * span when tracing is enabled, and counts in the request metrics when metrics are enabled.
+ * span when tracing is enabled, and counts in the request metrics when metrics are enabled. Any
+ * initialization of the module can enable either of the two, which then stays enabled.
  */
 public final class Observers {
 
     private static final Map<Observation, Map<String, String>> METRIC_TAGS =
             Collections.synchronizedMap(new WeakHashMap<>());
     private static boolean initialized;
+    // Raised by initializeModule, read by the observer on whichever thread closes an observation.
+    private static volatile boolean metricsObserved;
+    private static volatile boolean tracingObserved;
 
     private Observers() {
     }
 
-    /** Registers the observer with the runtime, once. */
+    /**
+     * Enables what the caller asks for and registers the observer with the runtime, once. A later call
+     * can enable what earlier ones left out; passing false never disables what is already enabled.
+     */
     public static synchronized void initializeModule(boolean metricsEnabled, boolean tracingEnabled) {
-        if (initialized || !(metricsEnabled || tracingEnabled)) {
+        if (metricsEnabled) {
+            metricsObserved = true;
+        }
+        if (tracingEnabled) {
+            tracingObserved = true;
+        }
+        if (initialized || !(metricsObserved || tracingObserved)) {
             return;
         }
         initialized = true;
-        ObserveUtils.OBSERVERS.add(observation -> {
-            if (tracingEnabled) {
-                Tracer.observed(observation);
-            }
-            if (metricsEnabled) {
-                recordMetrics(observation);
-            }
-        });
+        ObserveUtils.OBSERVERS.add(Observers::observed);
     }
 
     /** Adds a tag to the metrics of the current observation; false when no observation is open. */
@@ -50,6 +56,15 @@
         }
         METRIC_TAGS.computeIfAbsent(open.get(0), o -> new LinkedHashMap<>()).put(key, value);
         return true;
+    }
+
+    private static void observed(Observation observation) {
+        if (tracingObserved) {
+            Tracer.observed(observation);
+        }
+        if (metricsObserved) {
+            recordMetrics(observation);
+        }
     }
 
     private static void recordMetrics(Observation observation) {
